On the clinic patient details page, pressing back while choosing visit records to share closes the whole page. The doctor loses the page along with the selection, although back in a multi-select state is normally expected to end the selection first. Please make back, both the title-bar back image and the system back key, leave share selection and stay on the patient, with the same effect as cancelling the selection. A second press should then close the page. Outside share selection, both ways of going back must keep behaving as they do now.

The page has two states that matter here: ordinary viewing and multi-select share mode. The presenter moves it between them through setFlowEnabled, which hides the share entry and shows the shadow, the bottom share bar and the select image when its argument is true. The views change, but the activity keeps no record of which state it is in, so nothing else in the class can ask.

That gap shows up in the back handling. The back image's click listener calls finishActivityWithAnim unconditionally, and the system back key goes to the inherited onBackPressed. Neither considers whether a selection is under way. A user who has entered share mode and only wants to get out of it therefore loses the whole page, and has to open the patient again to carry on.

What I need is small: remember the last value given to setFlowEnabled, and let both back routes consult it. I put the field assignment at the top of setFlowEnabled because that is where the presenter announces the mode. Recording it when the share entry is tapped would be weaker, since the presenter decides what a toggle does and may probably leave the mode for reasons of its own, such as after a share is confirmed.

I could avoid a field by reading the visibility of shareBottomLayout, which is VISIBLE exactly when the flag is true after a call. I prefer the boolean. It says what is meant, and a later layout change, or hiding the bar for some unrelated reason, would not silently alter what back does. It defaults to false, which matches a page on which setFlowEnabled has not yet been called, so back there closes as it does today.

To leave the mode I call cancelSelection on detailsPresenter instead of calling setFlowEnabled(false) from the activity. Resetting only the views would leave the presenter believing that editing is still on, with its chosen records intact, and the next tap on the share entry could then go the wrong way. The presenter owns the selection, so it should be the one to drop it. It is still worth checking that cancelSelection ends by reporting the mode as off, which is probably the case.

Because I depend on that, I clear shareModeOn before calling cancelSelection. If the presenter reports back through setFlowEnabled(false), the assignment is merely repeated. If some path in it did not report back, the flag would still be false and the second press would close the page. Without that ordering, a missed report could leave a user pressing back on a page that never closes, which is worse than the behaviour I am replacing.

Two sequences make the difference concrete. Suppose setFlowEnabled(true) has run and the back image is tapped. Today finishActivityWithAnim runs at once. With the new lines leaveShareMode finds shareModeOn true, sets it to false, calls cancelSelection and returns true, so the finish call is skipped. A second tap finds false, leaveShareMode returns false, and finishActivityWithAnim runs. Now suppose the page has just opened and setFlowEnabled has never run: the first tap already gets false and closes the page, the same as now.

The system key follows the same decision but keeps its own way of closing. onBackPressed defers to super when there is no selection to leave, instead of calling finishActivityWithAnim, so whatever the base class does on back today still happens. It would be tempting to make both routes finish identically, but that would change the ordinary case, which nobody needs. If the base class intercepts the back key earlier, for instance in a key handler, that has to be checked, since the override would then not be reached.

The presenter field is null until initPatientData runs, so I considered whether leaveShareMode could touch it too soon. The flag becomes true only through setFlowEnabled, which the presenter calls, so by the time a user can press back in share mode the field should be assigned. Before that point the flag is false and the method returns without using the presenter, which covers a press while the patient lock step is still pending. The header comment describes setFlowEnabled as the mode switch, so I extend it to say what back does meanwhile.

A test should pin down four things: back with share mode on calls cancelSelection once and does not finish the activity; a following back finishes it; back with share mode never entered finishes straight away without touching the presenter; and setFlowEnabled(true) followed by setFlowEnabled(false) counts as ordinary viewing. The first three deserve running through both the image and the system key. The existing tests I know of assert only which class the page or the opened component has, and that does not change.

@@ -6,7 +6,8 @@
  * intent extra. initPatientData creates a DoctorHistoryPresenter for the history list and a
  * PatientHomePresenter for the header, function grid and share selection. Both presenters then
  * fill the page through the view methods below, including setFlowEnabled, which switches the page
- * in and out of multi-select share mode.
+ * in and out of multi-select share mode. While that mode is on, the title-bar back image and the
+ * system back key first cancel the selection and stay on the page; the next back closes it.
  */
 package com.drarodor.ysz.scheduling.ui.app;
 
@@ -142,7 +143,10 @@
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishActivityWithAnim();
+                // In share mode this tap only ends the selection; otherwise the page closes.
+                if (!leaveShareMode()) {
+                    finishActivityWithAnim();
+                }
             }
         });
 
@@ -225,6 +229,36 @@
                 this, this, true,
                 new PatientLockCallback(this));
         lockPresenter.stopTimer();
+    }
+
+    /**
+     * 分享多选状态下，返回键先退出多选并停留在当前页，再次返回才关闭页面。
+     */
+    @Override
+    public void onBackPressed() {
+        // The ordinary case stays with the base class, so its own closing behaviour is kept.
+        if (!leaveShareMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Cancels the share selection if the page is in multi-select share mode.
+     *
+     * @return true when a selection was cancelled and the back action is used up by that; false
+     * when the page is in its ordinary state and the caller should close it.
+     */
+    private boolean leaveShareMode() {
+        // The flag only turns true through setFlowEnabled, which the details presenter calls, so
+        // the presenter exists whenever this check passes.
+        if (!shareModeOn) {
+            return false;
+        }
+        // Cleared before the presenter is called, so the next back always closes the page.
+        shareModeOn = false;
+        // The presenter owns the selection; it drops the chosen records and resets the views.
+        detailsPresenter.cancelSelection();
+        return true;
     }
 
     /**
@@ -327,6 +361,8 @@
 
     @Override
     public void setFlowEnabled(boolean flag) {
+        // Remembered so that the back image and the back key know whether to end the selection.
+        shareModeOn = flag;
         shareText.setVisibility(flag ? View.INVISIBLE : View.VISIBLE);
         shadowView.setVisibility(flag ? View.VISIBLE : View.GONE);
         shareBottomLayout.setVisibility(flag ? View.VISIBLE : View.GONE);
@@ -523,6 +559,11 @@
      */
     private PatientHomeContract detailsPresenter;
     private DoctorHistoryContract listPresenter;
+    /**
+     * True while the page is in multi-select share mode. Follows the last setFlowEnabled call and
+     * is cleared early by leaveShareMode.
+     */
+    private boolean shareModeOn;
     private FollowImageView followImage;
     private RecyclerView swipeTarget, commonRecycler;
     private View shareNoticeText, shadowView, shareBottomLayout;
